The zones-and-posts assistant page trusts the stored setting only when it is exactly "S" or "N". A value with stray spaces, in lower case or otherwise unexpected leaves the grid with nothing selected and counts as "no previous choice". Whatever the user then picks is saved without asking, so an existing decision can be overwritten silently.

Close-variant values should still select the matching option. An unknown stored value should only be replaced after the user confirms. The save question should say which option is being replaced by which, instead of showing no detail.

Today the page reads "CLNT"/"ZONASPUESTOSSINO" once, in LoadSelection. It walks the grid's buttons and compares each button's Codigo with the raw config text through pBasics.isEquals. When a button matches, that button is selected and ValorAnterior becomes the raw text. When none matches, nothing is selected and ValorAnterior keeps its initial "". CanClose then branches on ValorAnterior. An empty value means "save silently". A value that differs from the selected code means "ask". An equal value means "close without saving".

The weakness is that "nothing stored" and "something stored that I did not recognise" fall into the same state. The comparison is probably plain string equality. So a value such as " s", "n" or "S " matches neither "S" nor "N". The page then looks as if the question was never answered, and CanClose writes the user's pick without a word. For a setting that decides whether the program works with zones and consumption posts at all, silently replacing an existing answer is the wrong default.

The change question has a second gap. When ValorAnterior is "S" and the user selects "N", the message asks whether to save the changes, and setExtendedInfo is given "". The user confirms without being told what the old choice was. The page has already lost the grid state that would remind them.

My plan has two parts. First, keep two values instead of one. ValorGuardado holds the raw text read from config. ValorAnterior keeps its current meaning: the button code that the stored value matched, or "" when none did. Matching goes through a small normalisation that trims and upper-cases with Locale.ROOT, so the grid's codes are compared against a canonical form. " s" and "n" then select the right button, and ValorAnterior becomes the button's own Codigo ("S" or "N"), not the raw text. Locale.ROOT keeps upper-casing stable whatever the device language is. That needs a java.util.Locale import.

Second, CanClose gets a third case. If ValorAnterior is "" but the normalised ValorGuardado is not empty, something is stored that is not one of the grid's codes. The user is asked before it is replaced, with the same existing question text. The extended info of both questions, the unrecognised case and the ordinary change, becomes a short "old -> new" line built from the buttons' Nombre texts. An unrecognised stored value is shown as its raw text in quotes. I reuse the existing message resource and the language-dependent button names, because this page has no translated string for an "old -> new" line to draw on. The arrow is only a separator.

I considered mapping legacy spellings such as "SI" or "NO" onto the codes. Nothing in this page says such values ever existed. Guessing a mapping would be inventing a format. Asking the user covers any unknown value without pretending to understand it. I also keep writing exactly the button's Codigo, so what goes into config stays "S" or "N" and nothing that reads the setting elsewhere is affected. When the stored text only differed in case or spacing and the user leaves the matching option selected, CanClose still returns true without saving, as it does for an unchanged value now. The page does not rewrite config on its own initiative.

The shared question logic moves into one helper that builds the message, runs it and saves on a yes answer. The two asking branches then cannot drift apart. On a no answer the helper returns true, matching today's behaviour: the page closes and config keeps what it had. A lookup helper returns the index of a code among eGV.getButtons(), or -1 for an empty code. LoadSelection and the name lookup both use it. The original loop's indexOf(get(i)) only ever yielded i for distinct codes, so stopping at the first match is equivalent for "S" and "N".

LoadSelection now resets ValorAnterior to "" before it looks anything up. ViewInitialized rebuilds the buttons and calls LoadSelection, and if it runs a second time a stale code from the first run must not survive a failed match. GetConfig might return null when the key is absent. Pre-trimming never exposed that, because isEquals probably copes with null, but now I call trim. So ValorGuardado is turned into "" when it is null, and the normaliser also accepts null.

SaveSelection still returns what SetConfig returns, so CanClose's result on a failed write is unchanged: false, and the page stays open. On a successful write it now also sets ValorAnterior and ValorGuardado to the saved code. A later CanClose on the same page then sees an unchanged value and does not ask about a choice that is already stored. The callers close the page right after a true CanClose, so this mainly keeps the object's state honest. The comment on SaveSelection about negative indexes stays true: every call still happens inside the valor>=0 branch.

Two examples. Stored "n", user keeps the pre-selected option. Today nothing is selected, so CanClose hits the alert and returns false until the user picks something. If they pick "N", the page saves "N" silently. With the new lines the "N" button is selected on load and ValorAnterior is "N". Closing returns true without asking and without writing.

Stored "X", user picks "S". Today the pick is written over "X" with no prompt and CanClose returns the SetConfig result. With the new lines the question appears with extended info "\"X\" -> " followed by the "S" button's name. Answering yes writes "S". Answering no returns true and leaves "X" in config, which the page will ask about again next time.

A plain change from "S" to "N" still asks as before. The only visible difference is that the extended info now reads the "S" name, " -> ", then the "N" name, instead of being empty. A blank or whitespace-only stored value normalises to "". It is treated as nothing stored and still saves silently, as an empty value does today.

Callers are unaffected in shape: they construct with the same three arguments, call CanClose and then Close, and get the same Boolean contract. The class and file comments about the config key and CanClose's cases have to be updated, because they describe exact matching and a single question case.

A test should pin down several things. Stored " s" and "n" select "S" and "N" respectively. An unrecognised stored value leads to a question rather than a silent write, and answering no leaves config untouched. Null and whitespace-only stored values save silently. After a successful save a second CanClose returns true without a prompt. The written value is always exactly the button code.

@@ -2,9 +2,10 @@
  * Shows an assistant page asking whether there are zones and consumption posts, as a centred label
  * over a two-button grid with the codes "S" and "N". The constructor builds the page. Once the
  * view is initialized, the grid reference is taken, the buttons are built and the stored choice is
- * selected. The choice is read from and written to the config key "CLNT"/"ZONASPUESTOSSINO".
+ * selected. The choice is read from and written to the config key "CLNT"/"ZONASPUESTOSSINO";
+ * stored text is matched ignoring surrounding spaces and case, and only a button code is written.
  * CanClose decides whether the page may close and whether to save, asking the user when the
- * selection changed.
+ * selection changed or when the stored text is not one of the codes, and showing both choices.
  */
 package com.zenvatix.siodroid.assist;
 
@@ -33,6 +34,7 @@
 import com.zenvatix.siodroid.commons.persistence.cHelpWrapper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class aZonasPuestosSINO extends gsGenericData {
 	
@@ -131,10 +133,17 @@
     private LinearLayout TMP;
 
     /**
-     * Code found in config when the page loaded; it stays "" when nothing was stored or no button
-     * matched, which CanClose treats as "no previous choice".
+     * Button code matched by the config value when the page loaded (or written by the last
+     * successful save); it stays "" when nothing was stored or no button matched.
      */
     protected String ValorAnterior = "";
+    
+    /**
+     * Raw text read from config when the page loaded, before trimming or changing case. When it
+     * is not empty but ValorAnterior is, the stored value was not recognised, and CanClose asks
+     * before replacing it instead of treating it as "no previous choice".
+     */
+    protected String ValorGuardado = "";
     protected ArrayList<pButtonSimple> botones = new ArrayList<pButtonSimple>();
     
     public void InstantiatePage(LinearLayout ParentLayout, int TitleResource){
@@ -190,7 +199,8 @@
 	@Override
 	public void ViewInitialized() {
 		// The buttons are rebuilt before LoadSelection looks up the stored code among the grid's
-		// buttons.
+		// buttons. LoadSelection starts from an empty ValorAnterior, so a repeated call does not
+		// keep a stale code.
 		eGV = (gsAbstractEditGridView) GetDataViewFindById("main").EditorCollectionFindByName("Grv_").getComponentReference();
 		CreateValores();
 		
@@ -215,17 +225,79 @@
 		botones.add(Boton__);
 	}
 	
-	private void LoadSelection(){
-		// Example: if the stored value is "N", the loop matches the second button, selects it and
-		// sets ValorAnterior to "N"; with no match, nothing is selected.
-		String valor = gsConfigData.GetConfig("CLNT","ZONASPUESTOSSINO");
+	/**
+	 * Canonical form used to compare stored text with the button codes: surrounding spaces are
+	 * dropped and letters are upper-cased, so " s" becomes "S". Null gives "".
+	 */
+	private String NormalizarCodigo(String tmpValor){
+		if(tmpValor == null) return "";
+		
+		return tmpValor.trim().toUpperCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Position of the button whose Codigo equals tmpCodigo, or -1 when the code is empty or no
+	 * button has it.
+	 */
+	private int IndiceDeCodigo(String tmpCodigo){
+		if(pBasics.isEquals(tmpCodigo, "")) return -1;
 		
 		for(int i=0;i<eGV.getButtons().size();i++){
 			
-			if(pBasics.isEquals(eGV.getButtons().get(i).Codigo, valor)){
-				eGV.setSelectedElement(eGV.getButtons().indexOf(eGV.getButtons().get(i)));
-				ValorAnterior = valor;
-			}
+			if(pBasics.isEquals(eGV.getButtons().get(i).Codigo, tmpCodigo)) return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Text shown to the user for a code: the button's Nombre when the code belongs to a button,
+	 * otherwise the code itself between quotes.
+	 */
+	private String NombreDeCodigo(String tmpCodigo){
+		int indice = IndiceDeCodigo(tmpCodigo);
+		
+		if(indice >= 0) return eGV.getButtons().get(indice).Nombre;
+		
+		return "\"" + tmpCodigo + "\"";
+	}
+	
+	/**
+	 * Extended info for the save question, e.g. the name of "S", " -> ", then the name of "N".
+	 */
+	private String DescribirCambio(String tmpAnterior, String tmpNuevo){
+		return NombreDeCodigo(tmpAnterior) + " -> " + NombreDeCodigo(tmpNuevo);
+	}
+	
+	/**
+	 * Asks whether to save, showing tmpDescripcion as extended info. A yes saves and returns the
+	 * result of the save; a no returns true and leaves config as it is.
+	 */
+	private Boolean PreguntarYGuardar(String tmpDescripcion){
+		gsAbstractMessage msg = new gsAbstractMessage(this.context);
+			msg.setKind(pEnum.MensajeKind.Question);
+			msg.setMessage(cCommon.getLanguageString(R.string.Ha_cambiado_la_seleccion___Desea_guardar_los_cambios_));
+			msg.setExtendedInfo(tmpDescripcion);
+		Boolean USERANSWER = msg.Run();
+		
+		if(USERANSWER) return SaveSelection(); else return true;
+	}
+	
+	private void LoadSelection(){
+		// The stored text is trimmed and upper-cased before it is compared with the button codes.
+		// Example: if the stored value is "N" or " n", the second button is selected and
+		// ValorAnterior becomes "N"; with "X", nothing is selected, ValorAnterior stays "" and
+		// ValorGuardado keeps "X".
+		ValorAnterior = "";
+		ValorGuardado = gsConfigData.GetConfig("CLNT","ZONASPUESTOSSINO");
+		
+		if(ValorGuardado == null) ValorGuardado = "";
+		
+		int indice = IndiceDeCodigo(NormalizarCodigo(ValorGuardado));
+		
+		if(indice >= 0){
+			eGV.setSelectedElement(indice);
+			ValorAnterior = eGV.getButtons().get(indice).Codigo;
 		}
 	}
 	
@@ -239,30 +311,43 @@
 		if (valor>=0)
 			value = eGV.getButtons().get(valor).Codigo;
 		
-		return gsConfigData.SetConfig("CLNT","ZONASPUESTOSSINO",value);
+		Boolean ret = gsConfigData.SetConfig("CLNT","ZONASPUESTOSSINO",value);
+		
+		// After a successful save the page treats the new code as the stored one, so a second
+		// CanClose does not ask again about a choice that is already saved.
+		if(Boolean.TRUE.equals(ret)){
+			ValorAnterior = value;
+			ValorGuardado = value;
+		}
+		
+		return ret;
 	}
 	
 	@Override
 	public Boolean CanClose(){
-		// Cases: no selection shows an alert and returns false; no previous value saves silently;
-		// a changed value asks the user; an unchanged value returns true without saving. Example:
-		// ValorAnterior "S" with "N" selected asks, and answering no returns true while config
-		// keeps "S".
+		// Cases: no selection shows an alert and returns false; nothing stored saves silently; a
+		// stored value that matched no button asks before replacing it; a changed value asks the
+		// user; an unchanged value returns true without saving. Both questions show the old and
+		// the new choice as extended info. Example: ValorAnterior "S" with "N" selected asks with
+		// the names of both buttons, and answering no returns true while config keeps "S".
 		int valor = eGV.getSelectedElement();
 		Boolean ret = true;
 		
 		if(valor>=0){
+			String seleccionado = eGV.getButtons().get(valor).Codigo;
+			
 			if(pBasics.isEquals(ValorAnterior, "")){
-				ret = SaveSelection();
+				if(pBasics.isEquals(NormalizarCodigo(ValorGuardado), "")){
+					ret = SaveSelection();
+				}
+				else{
+					// Something is stored but it is not one of the grid's codes, so it is not
+					// overwritten without asking; the raw text is shown as the old choice.
+					ret = PreguntarYGuardar(DescribirCambio(ValorGuardado, seleccionado));
+				}
 			}
-			else if(!pBasics.isEquals(ValorAnterior, eGV.getButtons().get(valor).Codigo)){
-				gsAbstractMessage msg = new gsAbstractMessage(this.context);
-					msg.setKind(pEnum.MensajeKind.Question);
-					msg.setMessage(cCommon.getLanguageString(R.string.Ha_cambiado_la_seleccion___Desea_guardar_los_cambios_));
-					msg.setExtendedInfo("");
-				Boolean USERANSWER = msg.Run();
-				
-				if(USERANSWER) ret = SaveSelection(); else ret = true;
+			else if(!pBasics.isEquals(ValorAnterior, seleccionado)){
+				ret = PreguntarYGuardar(DescribirCambio(ValorAnterior, seleccionado));
 			}
 		}
 		else{
